The multipath library always starts with the same hard-coded arguments: loopback as the LAN interface, a CDN blacklist timeout of 200, and nothing else. Only the log level and connection count can be tuned. That blocks testing on other interfaces, tuning the blacklist timeout, and passing extra library flags without editing the source. Nor can one tell which arguments the library was started with.

These start arguments should be settable before a start. Invalid values should be rejected up front. A running library should be restartable so new values apply. The current defaults must produce exactly today's argument string.

Today init builds the start argument string inline when it calls diversity.startLib. It concatenates "--lan-if lo --log-level ", the stored logLevel and " --blacklist_timeout_cdn 200". Only the log level varies. The interface name lo and the timeout 200 are literals inside the call, so changing either means editing init. No supported way exists to hand other arguments to the library at all. The comment above the call confirms that, with the default level 3, the result is "--lan-if lo --log-level 3 --blacklist_timeout_cdn 200".

The class already has a pattern for settings. logLevel and nbConnection are static fields with setters that can be called before init. The header describes a value set before init as becoming a start option. I want the interface name and the blacklist timeout to follow that same pattern, held as static fields next to nbConnection. Their defaults live in public constants, DEFAULT_LAN_INTERFACE as "lo" and DEFAULT_BLACKLIST_TIMEOUT_CDN as 200, so callers can reset to them without repeating the literals. I also add a free-form extra argument string, empty by default, for library flags this class does not model.

Assembling the string moves into a private static buildStartOptions. It emits the three known arguments in the same order as today, each separated by a single space. It appends the extra arguments, after one more space, only when they are non-empty. That keeps the default output identical to today's string. Whatever the library parses today, and any setup that depends on it, sees no difference unless someone opts in. I considered simply making the two literals into fields inside the existing concatenation. A separate builder is better because the same text is also needed to report the options before a start, and it keeps init readable.

The difference from the log level and connection count is what happens while the library runs. setLogLevel and setNbConnection forward the new value to diversity immediately. I cannot assume the library can change its LAN interface or blacklist timeout on the fly, and nothing in this class does so. The honest behaviour is that these three values only take effect at the next start. When one of them changes while isActive would be true, I log a line saying so through a small helper. The caller then gets a hint instead of silently believing the value is live.

To make that next start easy, I add restart. It calls release and then init under the instance lock and returns whether the library is active afterwards. release already stops the library, drops diversity and resets port to 0 when diversity is non-null. init then sees port at or below 0 and starts fresh with the current options. restart also works after a failed start, where diversity is set and port holds a negative status. release stops and clears it, and init tries again. When diversity is null, release does nothing and init simply starts. The release comment changes to say the later init uses the current start options and that restart does both steps.

Validation belongs in the setters, because a bad value would only show up later as an opaque status -3, "options parsing error", from startLib. For the interface I trim the name and require it to be one run of non-whitespace characters. null, an empty string or "eth 0" throw IllegalArgumentException, and " eth0 " is stored as "eth0". A name with a space would split into two arguments and break parsing. The timeout must not be negative, so -1 throws. The extra arguments are trimmed, and null becomes the empty string. I do not try to parse them, because they exist exactly for flags this class does not know. A caller who passes something the library rejects still gets the existing -3 log line from init.

I leave setLogLevel as it is. It already accepts any int, forwards it live and feeds the string. Adding range checks there would change what current callers get, and the task does not ask for that. nbConnection is not part of the argument string and stays untouched too.

For visibility I keep two things. getStartOptions returns what the next start would use, built fresh from the current fields. lastStartOptions, exposed through getLastStartOptions, records the exact string handed to startLib on the most recent attempt, and stays empty before any attempt. init logs that string at info level just before starting. That is the one extra log line. It makes the arguments behind a failing status show up in logcat next to the existing failure message.

Concurrency needs care because the fields are static while the lock is the singleton instance. init is synchronized on the instance, so I make the new setters and restart synchronized as well. A setter then cannot change the interface while init is halfway through building the string. getInstance guarantees a single instance, so locking on it guards the static state consistently. The getters read single references or ints, which is adequate for reporting purposes.

Take defaults with the default log level. Today init passes "--lan-if lo --log-level 3 --blacklist_timeout_cdn 200". With the new builder, lanInterface is "lo", logLevel 3, blacklistTimeoutCdn 200 and the extra string empty, so the builder returns exactly the same characters. The comment above the call stays accurate once it mentions that these are the defaults for all three new settings.

Now take setLanInterface("wlan0"), setBlacklistTimeoutCdn(500) and setExtraStartOptions("--foo 1") before init. The string becomes "--lan-if wlan0 --log-level 3 --blacklist_timeout_cdn 500 --foo 1". Under the present lines none of that is expressible and the library would get the default string. Making the same calls after a successful init logs the notice three times, and restart then applies them.

Callers elsewhere, such as the request code that calls getStats with a session id and one of the two stats mode constants, are unaffected. That method, its guards and its result are untouched, as are rewriteUrl and getJobStats. Every existing public name keeps its signature. The header comment gains a sentence explaining that the new settings are start-only and that restart applies them.

A test should pin down several things. The default built string must equal today's literal character for character. Custom values must appear in the right positions with single spaces, and an empty extra string must add no trailing space. The setters must reject null, blank and whitespace-containing interface names and negative timeouts, and trim valid input. restart must call stopLib before a new startLib whose argument carries the updated values. getLastStartOptions must be empty before the first attempt and must match the argument passed to startLib afterwards, including after a failed start.

@@ -4,7 +4,9 @@
  * starts it, which yields a local port. A positive port marks the library as running for
  * rewriteUrl, getStats and getJobStats. release stops the library and resets the port, so init can
  * start it again. A log level or connection count set before init becomes a start option; one set
- * afterwards is also forwarded to the running library. All state except the saved stats text is
+ * afterwards is also forwarded to the running library. The LAN interface, the CDN blacklist timeout
+ * and any extra start arguments are start options only: changing them while the library runs takes
+ * effect on the next start, which restart performs. All state except the saved stats text is
  * static.
  */
 package tv.zenmetor.analytics;
@@ -28,6 +30,8 @@
     public static final int MULTIPATH_LOG_LEVEL_DEBUG = 7;
     public static final String LOGCAT_TAG = "BpkMultipathAndroid";
     public static final String LOGCAT_DIVERSITY_TAG = "Multipath";
+    public static final String DEFAULT_LAN_INTERFACE = "lo";
+    public static final int DEFAULT_BLACKLIST_TIMEOUT_CDN = 200;
     private static DiversityManager instance;
     private static Diversity diversity;
     /**
@@ -37,6 +41,16 @@
     private static int port = 0;
     private static int logLevel = MULTIPATH_LOG_LEVEL_ERROR;
     private static int nbConnection = 0;
+    private static String lanInterface = DEFAULT_LAN_INTERFACE;
+    private static int blacklistTimeoutCdn = DEFAULT_BLACKLIST_TIMEOUT_CDN;
+    /**
+     * Free-form arguments appended after the known ones; empty means nothing is appended.
+     */
+    private static String extraStartOptions = "";
+    /**
+     * Exact argument string given to startLib on the last start attempt; empty before any attempt.
+     */
+    private static String lastStartOptions = "";
     /**
      * Last text found between square brackets by rewriteUrl; getJobStats uses it when it is given
      * an empty profile link.
@@ -76,11 +90,12 @@
             Log.i(LOGCAT_TAG, version);
             Log.i(LOGCAT_TAG, "nbconn:" + nbConnection);
 
-            // With the default log level 3, the options read "--lan-if lo --log-level 3
-            // --blacklist_timeout_cdn 200".
-            port = diversity.startLib("--lan-if lo --log-level "
-                    + logLevel
-                    + " --blacklist_timeout_cdn 200");
+            // With the default log level 3, interface lo, timeout 200 and no extra arguments, the
+            // options read "--lan-if lo --log-level 3 --blacklist_timeout_cdn 200".
+            String options = buildStartOptions();
+            lastStartOptions = options;
+            Log.i(LOGCAT_TAG, "start options:" + options);
+            port = diversity.startLib(options);
 
             String message = "";
             if (port <= 0) {
@@ -104,6 +119,26 @@
         }
     }
 
+    /**
+     * Builds the argument string for startLib from the current settings, known arguments first.
+     */
+    private static String buildStartOptions() {
+        StringBuilder options = new StringBuilder();
+        options.append("--lan-if ").append(lanInterface);
+        options.append(" --log-level ").append(logLevel);
+        options.append(" --blacklist_timeout_cdn ").append(blacklistTimeoutCdn);
+        if (!extraStartOptions.isEmpty()) {
+            options.append(' ').append(extraStartOptions);
+        }
+        return options.toString();
+    }
+
+    private static void noteStartOptionChange(String what) {
+        if (diversity != null && port > 0) {
+            Log.i(LOGCAT_TAG, what + " changed, applies on next start");
+        }
+    }
+
     public String getVersion() {
         if (diversity != null) {
             return diversity.getVersion();
@@ -144,6 +179,60 @@
         if (diversity != null) {
             diversity.setNbConnection(nbConnection);
         }
+    }
+
+    public String getLanInterface() {
+        return lanInterface;
+    }
+
+    /**
+     * Sets the LAN interface given to the library at start; the name is trimmed and must be a
+     * single word.
+     */
+    public synchronized void setLanInterface(String name) {
+        if (name == null || !name.trim().matches("\\S+")) {
+            throw new IllegalArgumentException("invalid lan interface: " + name);
+        }
+        lanInterface = name.trim();
+        noteStartOptionChange("lan interface");
+    }
+
+    public int getBlacklistTimeoutCdn() {
+        return blacklistTimeoutCdn;
+    }
+
+    public synchronized void setBlacklistTimeoutCdn(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("invalid blacklist timeout: " + timeout);
+        }
+        blacklistTimeoutCdn = timeout;
+        noteStartOptionChange("blacklist timeout");
+    }
+
+    public String getExtraStartOptions() {
+        return extraStartOptions;
+    }
+
+    /**
+     * Sets arguments appended as they are after the known ones; null or blank clears them.
+     */
+    public synchronized void setExtraStartOptions(String options) {
+        extraStartOptions = options == null ? "" : options.trim();
+        noteStartOptionChange("extra start options");
+    }
+
+    /**
+     * Returns the argument string the next start would use.
+     */
+    public synchronized String getStartOptions() {
+        return buildStartOptions();
+    }
+
+    /**
+     * Returns the argument string used by the last start attempt, or an empty string before any.
+     */
+    public String getLastStartOptions() {
+        return lastStartOptions;
     }
 
     public String getStats(String relatedlchunk, int windowSize) {
@@ -190,7 +279,8 @@
     }
 
     /**
-     * Resetting port makes isActive false and lets a later init start a fresh library.
+     * Resetting port makes isActive false and lets a later init start a fresh library with the
+     * current start options; restart does both steps.
      */
     public void release() {
         if (diversity != null) {
@@ -199,6 +289,17 @@
             port = 0;
         }
     }
+
+    /**
+     * Stops the library if present and starts it again so changed start options take effect.
+     * Returns whether the library is active afterwards.
+     */
+    public synchronized boolean restart() {
+        release();
+        init();
+        return isActive();
+    }
+
     public void printLogs(String txt) {
     }
 }
